When the Internet-break activity is started on its first-use screen and the user has gone on to the list, a recreation of the activity (rotation, or the system reclaiming it) puts them back on the first-use screen. The list should still be there afterwards, with the activity's result being 42 as for any creation on the list. Users still on first use, and fresh launches, must see no difference.

onCreate picks the screen purely from the launching intent: isInternetBreakDisplayFirstUseFragment becomes true as soon as the extras contain DISPLAY_FIRST_USE_FRAGMENT_KEY, and that flag alone decides which loader runs. This is right for a launch, but Android hands a recreated activity the same intent again. The first-use fragment calls loadInternetBreakListFragment on this activity when the user moves on, and nothing in the intent reflects that step. So the choice made at launch is replayed over the progress the user has made since.

Take an activity launched with the display_first_use extra, where the user has continued to the list and the device is then rotated. Today the flag is true on the second onCreate, savedInstanceState is only passed to the parent, and loadInternetBreakFirstUseFragment runs. With the displayed screen remembered, the saved value is true, the first-use condition fails, and loadInternetBreakListFragment runs instead. If the same rotation happens before the user continues, the saved value is false and the first-use screen loads exactly as it does now. A fresh launch has a null savedInstanceState, so the extras still decide by themselves.

I could strip the extra from the intent when the list loads, but that alters the launch data and goes wrong if navigation ever returns to the first-use screen. A boolean field set by the loaders has the same weakness: it records the last request, not what is on screen. Asking the internet_break_root container which fragment it holds at the moment state is saved avoids both problems. I do this after calling the parent's onSaveInstanceState, because the fragment manager runs its pending transactions while saving, so a replacement requested just beforehand is taken into account. An empty container simply yields false, which leaves the decision to the extras.

The result code follows from the branch taken. Only the list path sets 42, and a new activity instance does not inherit the result set on the previous one, so going through the existing list branch on recreation gives the caller 42 again. The first-use fragment also sets that code itself, probably on the same step that loads the list, so this should match what the caller would have received without the recreation. The value behind wasInternetBreakActivated keeps coming from the intent, since it describes the state at launch and not the current screen. The class comment says the choice comes from the extras alone, so it has to mention the recreated case.

A test should launch with the first-use extra, load the list, recreate the activity, and check that the container holds an InternetBreakListFragment and that the result is 42. A second case should recreate while the first-use screen is still displayed and expect that screen again. A third should recreate twice in a row from the list, since the saved value has to be written afresh by each instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Internet-break screens, choosing in onCreate between a first-use fragment and a list
- * fragment from the launching intent's extras. Only the list path sets result code 42. While a
+ * fragment from the launching intent's extras, except that an activity recreated while showing the
+ * list stays on the list. Only the list path sets result code 42. While a
  * deep-link start still has its action pending, authentication success or failure shows a waiting
  * progress dialog, and Livebox detection is not passed to the parent. hideWaitForRefreshDialog and
  * isWaitingForRefresh let other code close or query that dialog. The Internet-break flag read at
@@ -48,11 +49,16 @@
             isInternetBreakDisplayFirstUseFragment = getIntent().getExtras().containsKey(DISPLAY_FIRST_USE_FRAGMENT_KEY);
             isInternetBreakEnabledAtCreation = getIntent().getExtras().getBoolean(INTERNET_BREAK_ACTIVATED_FRAGMENT_KEY, false);
         }
+        // A recreated activity receives its launching intent again, so the extras alone would send
+        // a user who had already reached the list back to the first-use screen.
+        final boolean wasListDisplayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(LIST_DISPLAYED_STATE_KEY, false);
+
         // Set only here, so wasInternetBreakActivated reports the state given at launch, not any
         // later change.
         mIsInternetBreakActivated = isInternetBreakEnabledAtCreation;
 
-        if (isInternetBreakDisplayFirstUseFragment) {
+        if (isInternetBreakDisplayFirstUseFragment && !wasListDisplayed) {
             loadInternetBreakFirstUseFragment();
         } else {
             loadInternetBreakListFragment();
@@ -62,6 +68,23 @@
         }
     }
 
+
+    /** Saved state key telling whether the list fragment was the one displayed */
+    private final static String LIST_DISPLAYED_STATE_KEY = "internet_break_list_displayed";
+
+    /**
+     * Remember whether the list is displayed, so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The parent goes first: saving the fragments also runs their pending transactions, so the
+        // container is up to date when it is queried below.
+        super.onSaveInstanceState(outState);
+
+        final boolean isListDisplayed = getSupportFragmentManager()
+                .findFragmentById(R.id.internet_break_root) instanceof InternetBreakListFragment;
+        outState.putBoolean(LIST_DISPLAYED_STATE_KEY, isListDisplayed);
+    }
 
     /** Indicate that the global authentication was a success */
     @Override
